The display checks never show which clue wins when the clues disagree. Displays built with product info always carry the HDMI name and no size at all. Refusing unknown ids therefore looks the same as falling back to a size that does not fit, and glasses ids under a name that is not HDMI are never tried. The checks should cover displays whose name, ids and size contradict each other, pinning the documented order: name first, then ids, and size only when there is no product info. The existing checks and the USB helper must keep working as they do.

The opening comment states a clear order for recognising a display: the HDMI name first, then the manufacturer and product ids in the product info, and the size only when there is no product info. An order like that only matters when the clues conflict. If all of them agree, or if one is simply absent, several different orders give the same answer. So I look at what the present displays can express and whether any of them sets one clue against another.

They cannot. The helper that builds a display with product info takes a manufacturer and a product id and nothing else. It fixes the name to HDMI Screen and creates a fresh DisplayInfo without touching any size field, so both the app size and the logical size stay at 0 by 0. The listed displays are the opposite case: they come from ShadowDisplayManager with a real size, 1920x1080 or 1280x720, and share one name so that only the size can separate them.

The weak spot is the refusal of unknown ids. Take manufacturer ABC with product 12594. Under the present helper this is an HDMI display of 0 by 0, and the expected answer is -1. That answer is right if the ids are read and rejected. But if the detection rejected the ids and then went on to try the size, 0 by 0 would not pass for glasses either, and the result would probably be -1 again. The check cannot tell the documented behaviour from the mistake it ought to catch.

With a size of 1920x1080 on the same display the two readings come apart. The documented order still gives -1, because product info is present and the size has no say. A detection that fell through to the size would take the display for glasses and answer 0, the type a display of that size gets without product info. Only one of those matches, so the check starts to mean what its comment says.

The opposite conflict deserves a case as well. A display with manufacturer MRG and product 12594 is type 2, and today that is shown at 0 by 0 only. At 1280x720, the size the listed tv uses, the type should still be 2. The two other known combinations, types 1 and 5, should hold at that size too. This guards against someone putting a size filter in front of the ids, which would quietly drop glasses that report an unusual resolution. A display of 0 by 0 might slip past such a filter if zero were treated as unknown, so a real but wrong size is the better probe.

The third conflict concerns the name. The name is supposed to come before everything else, yet the helper always supplies the HDMI one, so glasses ids under another name are never tried. I want a display that has everything glasses have, ids and size both, except the name. It should not count as HDMI, should get -1, and should be refused by NRXRApp. For the name I take whatever the default display reports, since isHdmi is already expected to be false for that display. That is safer than inventing a string and hoping it falls on the right side of the name test.

A refusal by itself can be true for the wrong reason, for example if the ids in the case were mistyped. So I pair it with the same ids and size under the HDMI name, where the answer must be 2. The two displays differ in the name and nothing else, which leaves the name as the only explanation for the different results. In the same spirit, the displays with unknown ids are first confirmed to be HDMI, so that their -1 cannot come from the name.

The way to get there is a general builder that takes name, width, height and the two ids, with the existing two-argument helper kept as a short form on top of it. I could instead widen the existing helper and pass the name and size everywhere, but then the checks that concern only the ids would carry three arguments that say nothing. Passing 0 for both dimensions from the short form leaves those displays exactly as they are today, because 0 is what an untouched DisplayInfo holds.

Another route would be to attach product info to a listed display, since those already have a size. The comment on the helper explains why that does not work well: a display keeps the info it was made with only when the display manager does not list it. Building the whole description by hand stays the dependable way, and the display id 99 can remain as it is.

DisplayInfo holds an app size and a logical size, and different size queries on Display read different ones. I fill in both with the same numbers. Which query the detection uses probably depends on the class, and it should not matter here: if only one pair were set, a fall-through to the size could read zeros from the other and hide again.

The HDMI name now appears in the listed displays, in the short form and in the new cases, and they all have to agree for the comparisons to hold. I therefore keep it in one private constant. The text itself stays HDMI Screen, so nothing changes for the displays that are already checked. The opening comment also has to follow, since it says the unlisted displays come from the two-argument helper alone, and the remark above the id checks should say that those displays have no size.

The USB side needs nothing. The session test calls usbDevice with a vendor and a product id, and that signature and its result stay untouched. What the tests should pin down is the order itself: unknown ids lose even at the size of glasses, known ids win even at the size of a tv, and neither counts without the HDMI name. I keep these as two separate tests, so that a failure says at once which step of the order has moved.

@@ -3,8 +3,10 @@
  * NRDisplayModel and NRXRApp judge a display by its HDMI name, then by the manufacturer and
  * product ids in its product info, and with no product info by its size. NRUtility judges the USB
  * device list by vendor and product ids. Displays come either from ShadowDisplayManager, which
- * lists them, or from hdmiDisplay, which builds one the manager never lists so its product info
- * stays set. USB devices come from usbDevice, which the session test also uses.
+ * lists them, or from builtDisplay, which builds one the manager never lists so its product info
+ * stays set. It takes the name and size too, so that name, ids and size can contradict each other;
+ * hdmiDisplay is its short form where only the ids matter. USB devices come from usbDevice, which
+ * the session test also uses.
  */
 package ai.nreal.activitylife;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GlassesDetectionTest {
+    /** The name every HDMI display here goes by, listed or built. */
+    private static final String HDMI_NAME = "HDMI Screen";
+
     @Test
     public void displaysAreToldByHdmiNameThenProductIdsThenSize() {
         DisplayManager displayManager =
@@ -43,8 +48,8 @@
         Display phone = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         // Both added displays share the name HDMI Screen and differ only in size, 1920x1080 for
         // the glasses and 1280x720 for the tv, so only the size can tell them apart.
-        Display glasses = displayManager.getDisplay(ShadowDisplayManager.addDisplay("w1920dp-h1080dp", "HDMI Screen"));
-        Display tv = displayManager.getDisplay(ShadowDisplayManager.addDisplay("w1280dp-h720dp", "HDMI Screen"));
+        Display glasses = displayManager.getDisplay(ShadowDisplayManager.addDisplay("w1920dp-h1080dp", HDMI_NAME));
+        Display tv = displayManager.getDisplay(ShadowDisplayManager.addDisplay("w1280dp-h720dp", HDMI_NAME));
         assertFalse(NRDisplayModel.isHdmi(null));
         assertFalse(NRDisplayModel.isHdmi(phone));
         assertTrue(NRDisplayModel.isHdmi(glasses));
@@ -58,13 +63,47 @@
 
         // With product info the ids pick the type: the same product id gives 2 or 1 depending on
         // the manufacturer, another product id gives 5, and an unknown id on either side gives -1,
-        // which NRXRApp also refuses.
+        // which NRXRApp also refuses. These displays have no size; productIdsOutweighSize gives
+        // them one.
         assertEquals(2, NRDisplayModel.isNrealDisplay(hdmiDisplay("MRG", "12594")));
         assertEquals(1, NRDisplayModel.isNrealDisplay(hdmiDisplay("NRL", "12594")));
         assertEquals(5, NRDisplayModel.isNrealDisplay(hdmiDisplay("MRG", "12598")));
         assertEquals(-1, NRDisplayModel.isNrealDisplay(hdmiDisplay("MRG", "11111")));
         assertEquals(-1, NRDisplayModel.isNrealDisplay(hdmiDisplay("ABC", "12594")));
         assertFalse(NRXRApp.isNrealDisplay(hdmiDisplay("ABC", "12594"), false));
+    }
+
+    @Test
+    public void productIdsOutweighSize() {
+        // 1920x1080 passes for glasses, type 0, only without product info. With an unknown id on
+        // either side that size does not help.
+        Display unknownProduct = builtDisplay(HDMI_NAME, 1920, 1080, "MRG", "11111");
+        Display unknownMaker = builtDisplay(HDMI_NAME, 1920, 1080, "ABC", "12594");
+        assertTrue(NRDisplayModel.isHdmi(unknownProduct));
+        assertTrue(NRDisplayModel.isHdmi(unknownMaker));
+        assertEquals(-1, NRDisplayModel.isNrealDisplay(unknownProduct));
+        assertEquals(-1, NRDisplayModel.isNrealDisplay(unknownMaker));
+        assertFalse(NRXRApp.isNrealDisplay(unknownProduct, false));
+        assertFalse(NRXRApp.isNrealDisplay(unknownMaker, false));
+
+        // Nor does the size of the tv take the type away from known ids.
+        assertEquals(2, NRDisplayModel.isNrealDisplay(builtDisplay(HDMI_NAME, 1280, 720, "MRG", "12594")));
+        assertEquals(1, NRDisplayModel.isNrealDisplay(builtDisplay(HDMI_NAME, 1280, 720, "NRL", "12594")));
+        assertEquals(5, NRDisplayModel.isNrealDisplay(builtDisplay(HDMI_NAME, 1280, 720, "MRG", "12598")));
+    }
+
+    @Test
+    public void hdmiNameOutweighsProductIdsAndSize() {
+        DisplayManager displayManager =
+                (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        String phoneName = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getName();
+        // The two displays differ in the name alone.
+        Display named = builtDisplay(HDMI_NAME, 1920, 1080, "MRG", "12594");
+        Display misnamed = builtDisplay(phoneName, 1920, 1080, "MRG", "12594");
+        assertEquals(2, NRDisplayModel.isNrealDisplay(named));
+        assertFalse(NRDisplayModel.isHdmi(misnamed));
+        assertEquals(-1, NRDisplayModel.isNrealDisplay(misnamed));
+        assertFalse(NRXRApp.isNrealDisplay(misnamed, false));
     }
 
     @Test
@@ -102,12 +141,22 @@
                 });
     }
 
+    // The same name as the listed HDMI displays, so isHdmi holds, and no size, so the product info
+    // alone decides the type.
+    private static Display hdmiDisplay(String manufacturerPnpId, String productId) {
+        return builtDisplay(HDMI_NAME, 0, 0, manufacturerPnpId, productId);
+    }
+
     // A display that the display manager does not list keeps the info it was made with.
-    private static Display hdmiDisplay(String manufacturerPnpId, String productId) {
+    private static Display builtDisplay(String name, int width, int height,
+            String manufacturerPnpId, String productId) {
         DisplayInfo info = new DisplayInfo();
-        // The same name as the listed HDMI displays, so isHdmi holds and the product info alone
-        // decides the type.
-        info.name = "HDMI Screen";
+        info.name = name;
+        // Both sizes are set, whichever of them the code under test reads.
+        info.appWidth = width;
+        info.appHeight = height;
+        info.logicalWidth = width;
+        info.logicalHeight = height;
         info.deviceProductInfo = new DeviceProductInfo("Glasses", manufacturerPnpId, productId, 2023,
                 DeviceProductInfo.CONNECTION_TO_SINK_DIRECT);
         return new Display(DisplayManagerGlobal.getInstance(), 99, info, (DisplayAdjustments) null);
